An assignment row shows the closing time as plain text but never says whether the assignment is still open. The status view in the row layout is looked up and then never filled, so it keeps whatever the layout gives it. The closing-time block is also forced visible on every row, even when an assignment has no closing time, which leaves an empty label. I want each row to show whether the assignment is still open or already closed, based on its closing time. When there is no closing time, the block and the status should both be hidden.

Today `bind` copies `closing_time` straight into `tv_end_time` and then always calls `ll_close_time.setVisibility(View.VISIBLE)`. The comment above that call says this is on purpose, so that recycled rows show the block. `tv_status` is found in `bindViews`, next to the other children, but no line ever sets its text or visibility. The only deadline information a reader gets is a raw time string, and they have to compare it with the clock themselves. The file already has the key it needs (`closing_time`) and the view it needs (`tv_status`). What is missing is the step that connects them.

There are two parts to the gap. First, the row cannot say "open" or "closed". Second, an assignment with a missing or blank `closing_time` still gets a visible closing-time block with an empty text view in it. Both parts come from the same fact: the row does not interpret the closing time at all. So I handle both in one place in `bind`.

The interpretation needs a parsed time. The map only holds strings, and I only know the value is meant for display. The most likely shapes are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", so I try them in that order with a non-lenient `SimpleDateFormat`. I use `Locale.US` so the digits parse the same whatever the device language. The longer pattern comes first. A value with seconds matches it. A value without seconds makes it throw a `ParseException` and then matches the second pattern. I leave out a date-only pattern on purpose. A bare "2024-05-01" would parse to midnight at the start of that day and mark the assignment closed for the whole day it is due, which would be wrong. If nothing matches, the helper returns -1, and the status simply stays hidden. The row shows no verdict rather than a made-up one, and the raw text is still shown in `tv_end_time`.

The parsing lives in a small static helper that takes the string and returns milliseconds. A second private method takes the parsed value plus a "now" and sets the text and visibility of `tv_status`. `bind` passes `System.currentTimeMillis()`. Keeping "now" as a parameter means the comparison can be tested without the wall clock. It also keeps `bind` down to a couple of lines for this feature, in the same flat style as the rest of the method.

I also considered reading a status field from the map, since the adapter probably passes server data that might carry one. But nothing in this file uses such a key, and I would be guessing its name and values. `closing_time` is already read here and shown, so deriving the status from it stays inside what the row already trusts. Another option was to keep the block always visible and just put a placeholder in it. That does not fix the empty block, and it still leaves `tv_status` unused.

The status strings are Chinese literals, "进行中" for open and "已截止" for closed, held as constants next to `TAG`. The file already carries a Chinese comment on the teacher line, which suggests that is the app's language. There is no string resource for these that I can rely on, and inventing an `R.string` id would not compile. The comparison is strict: the row is open while now is before the closing instant, and closed at the exact instant and after it. That seems right for a deadline.

Recycling is the main edge case, and the old comment existed because of it. The new code sets both visibilities on every call, in both directions. Suppose a row that showed a closed assignment is reused for one with no closing time. It ends up with `ll_close_time` GONE, `tv_status` GONE and its text cleared, so nothing from the previous binding remains. I rewrite that comment, because "Set visible on every bind" is no longer true.

Blank handling needs care. A value of only spaces counts as "no closing time" both for the block and for the parser, which trims before checking. `assignment.get("closing_time")` can return null when the key is absent. The null check comes before `trim`, so a map without the key hides the block instead of throwing. `tv_end_time.setText(null)` already shows empty text, and I keep passing the same value there, so the displayed time itself does not change.

Here is a concrete case. With `closing_time` "2024-05-01 18:00" bound at 17:00 that day, the present code shows the time and a visible block, and `tv_status` shows nothing of its own. The new code keeps the time and the block and shows "进行中". Bound at 18:00 or later, it shows "已截止". A value of "2024-05-01 18:00:00" takes the first pattern and gives the same results. With `closing_time` "" the present code shows a visible block with an empty time. The new code hides the block and the status.

Parsing uses the device's default time zone, because I build the format without setting one. The server's zone is unknown. Most likely users and server share a zone, but if they do not, a row can flip state up to a few hours early or late. I leave that as is rather than guess a zone. A debug log line fires when a non-blank value fails every pattern, using the existing `DEBUG` and `TAG` constants, so a new server format shows up quickly during development.

Nothing a caller relies on changes. `bind`, `getAssignment`, `setContext` and `onClick` keep their signatures and behaviour. The adapter still calls `setContext` and then `bind` with the map, and the fragment still reads `getAssignment`. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also add a sentence to the class header so it describes the status and the hiding rule.

A test should pin down several things. The status helper with a fixed "now" one minute before, exactly at, and one minute after a parsed closing time should give open, closed and closed. The parser should return -1 for null, "", "   " and a non-date string, and real milliseconds for both supported patterns. Binding a row with a valid time and then rebinding it with a missing one should leave both views GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one assignment set by a teacher: course, title, teacher name and avatar, HTML content and
- * closing time. bindViews runs from onFinishInflate and caches the children. The row is the click
+ * closing time, plus an open or closed status derived from that closing time. When the map has no
+ * closing time the closing-time block is hidden, and the status is hidden whenever the closing time
+ * cannot be read. bindViews runs from onFinishInflate and caches the children. The row is the click
  * listener for the avatar and the attachment link. bind stores the assignment map that onClick
  * reads. Tapping the avatar opens the user info screen for the map's user_name, and tapping the
  * attachment link opens an attachment fragment keyed by the assignment id. setContext must supply
@@ -27,11 +29,26 @@
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class PSTeacherAssignmentListItem extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PSTeacherAssignmentListItem";
     private static final boolean DEBUG = true;
+
+    /**
+     * Formats tried in order when reading closing_time; the first one that parses it wins. The
+     * longer pattern comes first so a value with seconds is not cut short.
+     */
+    private static final String[] CLOSING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String STATUS_OPEN = "进行中";// 进行中
+    private static final String STATUS_CLOSED = "已截止";// 已截止
 
     private TextView tv_title, tv_status, tv_end_time, course_name, tv_content, tv_teacher_name, tv_attachment;
     private LinearLayout ll_attachment, ll_close_time;
@@ -110,15 +127,55 @@
         // outer pass renders it. For example "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", then a
         // bold "Hi".
         tv_content.setText(Html.fromHtml(Html.fromHtml(assignment.get("content")).toString()));
-        tv_end_time.setText(assignment.get("closing_time"));
+        String closingTime = assignment.get("closing_time");
+        tv_end_time.setText(closingTime);
         DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true, R.drawable.xy_default_profile);
         // The teacher's avatar path is appended to a fixed site prefix, and the options are built
         // with the default profile drawable.
         ALImageManager.displayImage("http://www.party-school.example/" + assignment.get("arrange_teacher_avatar"), photo, options);
 
-        // Set visible on every bind, so the closing-time block shows on every row, including
-        // recycled ones.
-        ll_close_time.setVisibility(View.VISIBLE);
+        // The closing-time block shows only when the map carries a closing time, and the status
+        // follows the parsed time; both are set on every bind so a recycled row keeps nothing of
+        // the assignment it showed before.
+        boolean hasClosingTime = closingTime != null && closingTime.trim().length() > 0;
+        ll_close_time.setVisibility(hasClosingTime ? View.VISIBLE : View.GONE);
+        bindStatus(parseClosingTime(closingTime), System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the open status while now is before the closing time and the closed status from the
+     * closing time on; hides the status when closingMillis is negative (no readable closing time).
+     */
+    private void bindStatus(long closingMillis, long now) {
+        if (closingMillis < 0) {
+            tv_status.setText("");
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setText(now < closingMillis ? STATUS_OPEN : STATUS_CLOSED);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads closing_time with each of CLOSING_TIME_PATTERNS in turn, in the device time zone, and
+     * returns it in milliseconds, or -1 when the value is missing, blank or matches none of them.
+     */
+    private static long parseClosingTime(String closingTime) {
+        if (closingTime == null || closingTime.trim().length() == 0) {
+            return -1;
+        }
+        for (String pattern : CLOSING_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(closingTime.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        if (DEBUG) Log.d(TAG, "unparsed closing_time = " + closingTime);
+        return -1;
     }
 
     public void unBind() {
